Resetting an app's field layout cannot actually discard the stored data: deleting the column or order file only records a modification time and leaves the data file on disk, so the old layout comes back on the next load. Settings need a way to really remove it.

Today deleteColumnFile and deleteOrderFile each build a ModifyTimeStore for the app name and call markModified with the file name ("DoubleFieldOrderV2.data" or "SingleFieldOrder.data"). The javadoc says plainly that the file stays on disk. Callers use these right after a successful saveColumns or saveOrders, where that is exactly right. For a real reset, though, nothing in the class removes the stored layout. The next loadColumns or loadOrders reads the old file back.

I do not want to change what the no-argument methods do. The settings screen calls them after a save and depends on the file staying. Instead I add overloads, deleteColumnFile(boolean removeData) and deleteOrderFile(boolean removeData). Each first calls the existing method, so the modify-time bookkeeping stays identical. When removeData is true, each also deletes the file at columnFilePath or orderFilePath. I reuse those path methods rather than rebuilding the name, so the delete hits the same relative path (app name, separator, file name) that the stores read and write. I considered clearing the in-memory group or data instead. That would not survive a reload, because every load goes back to the file.

The return value is false only when removeData is true, the file exists, and File.delete fails. A missing file counts as already removed, and removeData false always returns true. For app name "Sales", deleteColumnFile(true) removes "Sales/DoubleFieldOrderV2.data" and returns true. Per the loadColumns comment, a later loadColumns then yields an empty group rather than the old one. deleteColumnFile(false) and deleteColumnFile() leave the file and only mark it modified, as today. For orders, a later loadOrders probably gets whatever orderStore produces for a missing file; I still have to check that.

A test should pin down three cases. With removeData true, the file is gone and markModified still happened. With removeData false, the file survives. A second removal of an already missing file returns true.

@@ -66,6 +66,16 @@
         new ModifyTimeStore(this.storage.getAppName()).markModified("DoubleFieldOrderV2.data");
     }
 
+    /**
+     * Like deleteColumnFile, but removeData also removes the file from disk. Returns false only
+     * when the file exists and could not be removed.
+     */
+    public boolean deleteColumnFile(boolean removeData) {
+        this.deleteColumnFile();
+        File file = new File(this.columnFilePath());
+        return !removeData || !file.exists() || file.delete();
+    }
+
     public void saveColumnFile(String modifyTime) {
         new ModifyTimeStore(this.storage.getAppName()).put("DoubleFieldOrderV2.data", modifyTime);
     }
@@ -90,6 +100,16 @@
         new ModifyTimeStore(this.storage.getAppName()).markModified("SingleFieldOrder.data");
     }
 
+    /**
+     * Like deleteOrderFile, but removeData also removes the file from disk. Returns false only
+     * when the file exists and could not be removed.
+     */
+    public boolean deleteOrderFile(boolean removeData) {
+        this.deleteOrderFile();
+        File file = new File(this.orderFilePath());
+        return !removeData || !file.exists() || file.delete();
+    }
+
     public void saveOrderFile(String modifyTime) {
         new ModifyTimeStore(this.storage.getAppName()).put("SingleFieldOrder.data", modifyTime);
     }
